Class traversal loads every top-level class one after another on a single worker thread, while the calling thread waits for the whole run. On a multi-core device, the other cores do nothing to shorten that wait, and it grows with the number of classes in the app. Class loading should make use of several cores. Handlers must notice as little as possible: they are still called one at a time, on one worker thread, in the order of the class name list. Classes that fail to load, and errors that end a traversal, must be treated as they are today.

The work in `traverseAllClasses` is one `Callable` on a single-thread executor. It asks `ClassUtils.getAllClassesName` for the names, skips those containing `$`, loads each remaining class through the context class loader and calls `classHandle` before it moves on to the next name. The calling thread sits in `invokeAll` for all of this. The worker thread therefore buys no concurrency at all: exactly one thread makes progress at any moment.

That matters because `Base.kt` calls `ClassTraversal.traverseClasses(application)`, probably during application startup. The package name passed to the listing is an empty string, so the list probably covers everything in the app, libraries included. The cost then grows with the size of the app, and the caller pays all of it as waiting time.

Two kinds of work are mixed in that loop. Loading a class by name does not depend on any other name in the list, and class loaders are built to be called from several threads. Calling a handler is different: handlers are supplied from elsewhere and have only ever been called by one thread at a time. Some of them probably collect classes into plain lists or maps. So loading is the part I can spread over threads, and dispatch has to stay serial.

The obvious shortcut is to split the name list and run the existing loop body on several threads. I reject that, because `classHandle` would then run concurrently and in an unpredictable order, which silently puts a thread-safety requirement on every handler. Another option is to load in parallel and dispatch on the calling thread. That keeps calls serial, but it moves the handlers from a worker thread to the caller's thread, which may well be the main thread. Keeping the existing worker as the only dispatcher avoids both problems.

The plan is therefore a second, short-lived pool used only for loading. The worker filters out the inner classes, cuts the rest into batches, submits every batch and then reads the futures in submission order. Batch order together with order inside a batch equals list order, so handlers see the same sequence as now. While the worker handles the first batch, the pool is already loading later ones, so loading also overlaps with handler time.

I submit batches rather than single names, because one future per class is a lot of bookkeeping for a small unit of work. A batch size of 256 keeps the number of futures low and still leaves several batches to share out in a large app. The thread count is the number of available processors, limited to 4, since startup usually has other work competing for the cores. Both numbers are judgement calls, so they belong in named constants. An app with fewer than 257 top-level names gets a single batch and little benefit, which is acceptable because its wait is short anyway.

Failures need the most care. Today the inner `catch (e: Exception)` swallows a `ClassNotFoundException` from `loadClass` and also any exception a handler throws for that class, and the loop goes on. With loading and dispatch separated, each side needs its own catch: the loader skips a name that throws an `Exception`, and the dispatcher ignores an `Exception` from `classHandle` and continues with the next class.

An `Error` is another matter. A `NoClassDefFoundError` from `loadClass` is not an `Exception`, so today it escapes both catches, ends the task and reaches the caller from `get()` inside an `ExecutionException`. Before that happens, every class earlier in the list has already gone to the handler. If a batch simply threw, the earlier classes of that batch would be lost, and the error would arrive wrapped in two `ExecutionException` layers instead of one. So a batch returns the classes it managed to load together with the throwable that stopped it, and the dispatcher rethrows that throwable only after it has handed those classes over.

Take a list of 600 top-level names where the 300th throws `NoClassDefFoundError`. The present loop handles 299 classes and then fails. With batches of 256, 256 and 88, the first batch delivers 256 classes and the second returns 43 classes plus the error. The dispatcher hands over 256 + 43 = 299 classes and then throws the same error. The third batch may already be loaded by then, but its classes never reach the handler.

For a small ordinary case, take the names `a.A`, `a.A$B` and `a.C`. Today the loop loads and handles `a.A`, skips `a.A$B`, then loads and handles `a.C`. Afterwards the filter leaves one batch holding `a.A` and `a.C`, and the handler receives those two in that order. If `a.A` cannot be found, both versions deliver only `a.C`.

The loading pool must not outlive the traversal. I create it inside the task and shut it down in a `finally` with `shutdownNow`, so a failed listing, a handler `Error` or an interrupted wait all release its threads and drop batches that have not started. This `finally` takes the place of the outer `catch (e: Exception) { throw e }`, which only rethrows and adds nothing. A null class loader still means that no class is delivered, because the safe call stays in the loading step.

One difference remains visible: a class later in the list may already be loaded when a handler runs for an earlier one. `loadClass` does not run static initialisers, so this should not trigger any app code early. It would matter only to a handler that changes how later classes are resolved, and I consider that unlikely. The comments have to follow as well: the file header describes a single worker task doing everything, and the remark above `invokeAll` names only the listing as a source of failure, although loading errors arrive there too.

A test should use a name list longer than one batch and check that the handler sees the names in list order, always on the same thread. It should also cover a name that cannot be found in the middle of a batch, a handler that throws an exception for one class, and a loader that throws an `Error` in the second batch. In that last case the test should check the number of classes delivered before the failure, that the `Error` is the direct cause of the `ExecutionException`, and that the finish callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Collects handlers and finish callbacks from every IClassTraversalListener produced by
- * ServiceLoaderIterator into two shared lists. It then runs one worker task over the names from
- * ClassUtils.getAllClassesName. Each top-level class that loads through the context class loader
- * goes to every handler, in registration order. The finish callbacks run afterwards on the calling
+ * ServiceLoaderIterator into two shared lists. It then splits the names from
+ * ClassUtils.getAllClassesName into batches that a small pool loads side by side. One worker task
+ * hands each top-level class that loads through the context class loader to every handler, in
+ * registration order. The finish callbacks run afterwards on the calling
  * thread.
  */
 package com.zennotec.aphone.base.classes
@@ -10,7 +11,9 @@
 import android.app.Application
 import dalvik.system.BaseDexClassLoader
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * 类遍历
@@ -23,6 +26,20 @@
     //存储所有类的遍历完成监听器
     private val classTraversalFinishCallbackList =
         arrayListOf<ClassTraversalFinishCallback>()
+
+    //每批加载的类数量
+    private const val LOAD_BATCH_SIZE = 256
+
+    //并行加载类的最大线程数
+    private const val MAX_LOAD_THREADS = 4
+
+    /**
+     * 一批类的加载结果，failure 为中断该批加载的错误，没有则为 null
+     */
+    private class LoadedBatch(
+        val classes: List<Pair<String, Class<*>>>,
+        val failure: Throwable?
+    )
 
     /**
      * 注册类遍历处理器
@@ -84,7 +101,7 @@
     }
 
     /**
-     * 遍历所有类
+     * 遍历所有类。类分批并行加载，处理器仍在同一个工作线程上按类名列表的顺序逐个调用
      */
     @JvmStatic
     fun traverseAllClasses(
@@ -96,33 +113,77 @@
         val list = ArrayList<Callable<Void?>>()
         val classLoader = Thread.currentThread().contextClassLoader as BaseDexClassLoader?
         list.add(Callable {
+            val loadExecutor = Executors.newFixedThreadPool(
+                Runtime.getRuntime().availableProcessors().coerceIn(1, MAX_LOAD_THREADS)
+            )
             try {
                 val packageName = ""
                 val classNametList: List<String> =
                     ClassUtils.getAllClassesName(packageName)
-                for (className in classNametList) {
-                    // 跳过内部类
-                    if (className.contains("$")) {
-                        continue
-                    }
-                    try {
-                        val currentClass: Class<*>? = classLoader?.loadClass(className)
-                        if (null != currentClass) {
-                            traversalHandler?.classHandle(className, currentClass)
-                        }
-                    } catch (e: Exception) {
-                    }
+                // The futures are read in submission order, so handlers see the classes in list
+                // order whichever batch finishes loading first.
+                for (future in submitBatches(loadExecutor, classLoader, classNametList)) {
+                    dispatchBatch(future.get(), traversalHandler)
                 }
-            } catch (e: Exception) {
-                throw e
+            } finally {
+                // Also drops the batches still queued when the traversal ends early.
+                loadExecutor.shutdownNow()
             }
             null
         })
         // invokeAll blocks until the single task ends. get() rethrows a failure from the name
-        // listing, wrapped in ExecutionException, so the finish callback is then skipped.
+        // listing, or an Error from loading or handling a class, wrapped in ExecutionException,
+        // so the finish callback is then skipped.
         val futures = executorService.invokeAll(list)
         executorService.shutdown()
         futures.forEach { it.get() }
         traversalFinishCallback?.onFinish()
     }
+
+    /**
+     * 将类名分批提交到加载线程池，返回顺序与类名列表一致
+     */
+    private fun submitBatches(
+        loadExecutor: ExecutorService,
+        classLoader: ClassLoader?,
+        classNames: List<String>
+    ): List<Future<LoadedBatch>> {
+        // 跳过内部类
+        return classNames.filterNot { it.contains("$") }
+            .chunked(LOAD_BATCH_SIZE)
+            .map { names -> loadExecutor.submit(Callable { loadBatch(classLoader, names) }) }
+    }
+
+    /**
+     * 加载一批类，跳过无法加载的类
+     */
+    private fun loadBatch(classLoader: ClassLoader?, classNames: List<String>): LoadedBatch {
+        val classes = ArrayList<Pair<String, Class<*>>>(classNames.size)
+        for (className in classNames) {
+            try {
+                val currentClass: Class<*>? = classLoader?.loadClass(className)
+                if (null != currentClass) {
+                    classes.add(Pair(className, currentClass))
+                }
+            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Kept with the classes loaded so far, which are still handled before it is thrown.
+                return LoadedBatch(classes, e)
+            }
+        }
+        return LoadedBatch(classes, null)
+    }
+
+    /**
+     * 将一批已加载的类依次交给处理器，然后抛出中断该批加载的错误
+     */
+    private fun dispatchBatch(batch: LoadedBatch, traversalHandler: ClassTraversalHandler?) {
+        for ((className, currentClass) in batch.classes) {
+            try {
+                traversalHandler?.classHandle(className, currentClass)
+            } catch (e: Exception) {
+            }
+        }
+        batch.failure?.let { throw it }
+    }
 }
